When a preparation fails, the journal and the server receive only the raw exception text, or a bare "Échec de préparation". Nothing says which step was running. A job that fails before its first step can also be filed under the stage of the job before it. And when the signed APK cannot be kept, half-written files stay in files/ready.

A failure should name the step and give a readable cause in French, under the job's own stage. A failed save should say so and leave neither APK nor record behind. Refusals of an older candidate keep their wording, and retry decisions stay as they are.

The catch block at the end of prepare sends the same expression to two readers: error.message, or "Échec de préparation" when the message is null. Journal.record gets it along with progressStage, and settle passes it on with the stage "failed". The text is whatever the throwing library wrote, so the person reading it gets a platform message in English with no hint of what the phone was doing. The journal does carry a stage code, but a download stage does not say which object was being fetched.

The missing information already passes through the class. The stage helper receives a French sentence for each step, hands it to report and publish, and then forgets it. If I keep the last sentence in a field beside that helper, a failure can open with the words the user has just seen. A table from stage codes to labels would also work, but it would duplicate the texts and be less precise, since several steps can share one code.

The second half of the message is the cause. Three network failures deserve plain words because they are ordinary on a phone: an unknown host, a refused connection and a timeout. A JSONException means the job's data is incomplete or malformed, and there I keep the library's detail in parentheses, because the name of the absent key is what someone repairing the job needs. Everything else keeps its own message. If that message is null or blank, the class name is more useful than a generic sentence. Today a blank message goes out as it is, because the elvis operator only replaces null.

Take an UnknownHostException whose message is "Unable to resolve host", thrown after stage was called with "Téléchargement de l’original". At present both readers get "Unable to resolve host". With the new lines they get "Téléchargement de l’original : serveur introuvable, vérifiez la connexion". Now take a NullPointerException without a message, during the step "Signature et vérification". At present it yields "Échec de préparation"; afterwards it yields "Signature et vérification : échec sans détail (NullPointerException)".

There is a gap before the first step. prepare does not touch progressStage when it starts, and the runner probably handles several jobs in one run, so an exception raised before stage is called is journaled with whatever the previous job left there. The new label would have the same fault, and a more visible one. I therefore set both at the top of prepare: the stage to "download", and the label to "Préparation". A JSONException saying "No value for original_object" at that moment then reads "Préparation : données du travail incomplètes ou illisibles (No value for original_object)". I prefer an existing stage code to an invented one, since the server probably knows a fixed set.

OlderCandidate has to stay apart. The catch block already treats it differently, recording a block instead of a retry failure, so it is a refusal of the result and not a step that broke. Putting a step name in front would make it look like a signing fault. It keeps its own message, with "Échec de préparation" still there as the fallback.

The store function has an error path of its own that nothing handles. It copies the APK into the ready folder and then writes the JSON record. If the copy runs out of space, a truncated APK can remain; if the record fails, an APK remains with no complete description. An earlier record under the same id could even end up describing a file that has since been overwritten. Deleting both on any exception is the simplest consistent state, because the job is prepared again from its objects anyway. The calls to PreparationRetryGate.clear and ReadyUpdates.notify stay outside the guarded part, so trouble there does not destroy an APK that was properly kept.

The type of exception leaving store matters, because prepare returns error !is IOException. An IOException is therefore wrapped in another IOException, with the cause attached, and the result is still false. Any other exception is rethrown untouched, so its result is still true. The wrapped text says that the signed APK could not be saved, which prevents the preceding "Signature et vérification" from being read as a bad signature.

PreparationRetryGate.failed and PreparationBlocks.record still receive the exception itself and not the new sentence. For a failed save, the gate now sees the wrapping IOException instead of a more specific subclass; it probably does not look that closely, but this has to be checked. PrepareWorker builds the runner with the same four arguments and calls run, and neither changes.

Tests should pin the sentence for each network exception, for a JSONException with its detail, for a blank message and for OlderCandidate. Another should let one job finish and the next fail before its first step, and expect the stage "download" in the journal. For store, making the record path unwritable should leave no APK behind and still count as worth retrying.

@@ -7,8 +7,11 @@
 import fr.selnora.shared.Journal
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class PreparationRunner(
@@ -149,6 +153,9 @@
         val ctx = applicationContext
         val id = job.getString("id")
         val recipe = job.optJSONObject("recipe") ?: JSONObject()
+        // A failure before the first step must not be filed under the last step of the preceding job.
+        progressStage = "download"
+        progressLabel = "Préparation"
         val folder = File(ctx.filesDir, "preparation/$id").apply { deleteRecursively(); mkdirs() }
         try {
             coroutineScope {
@@ -181,8 +188,9 @@
         } catch (error: Exception) {
             if (error is OlderCandidate) PreparationBlocks.record(ctx, job, error)
             else PreparationRetryGate.failed(ctx, job, error, manual)
-            Journal.record("warning", "preparation_failed", error.message ?: "Échec de préparation", job = id, stage = progressStage)
-            settle("failed", null, error.message ?: "Échec de préparation")
+            val reason = describe(error)
+            Journal.record("warning", "preparation_failed", reason, job = id, stage = progressStage)
+            settle("failed", null, reason)
             return error !is IOException
         } finally {
             running.remove(id)
@@ -194,7 +202,28 @@
     private fun settle(stage: String, fraction: Double?, message: String) =
         try { report(stage, fraction, message, force = true) } catch (_: TaskCancelSignal) {}
 
+    private var progressLabel = ""
+
+    /**
+     * A failure as the journal and the server show it: the step announced last, then its cause.
+     * An older candidate is a refusal and not a step that broke, so it keeps its own words.
+     */
+    private fun describe(error: Exception): String {
+        val detail = error.message?.takeUnless { it.isBlank() }
+        if (error is OlderCandidate) return detail ?: "Échec de préparation"
+        val cause = when (error) {
+            is UnknownHostException -> "serveur introuvable, vérifiez la connexion"
+            is ConnectException -> "connexion au serveur impossible"
+            is SocketTimeoutException -> "le serveur n’a pas répondu à temps"
+            // The detail names the missing key, which is what repairing the job needs.
+            is JSONException -> "données du travail incomplètes ou illisibles" + detail?.let { " ($it)" }.orEmpty()
+            else -> detail ?: "échec sans détail (${error.javaClass.simpleName})"
+        }
+        return "$progressLabel : $cause"
+    }
+
     private fun stage(stage: String, message: String, job: String) {
+        progressLabel = message
         report(stage, null, message, force = true)
         publish(workDataOf("message" to message, "job" to job))
     }
@@ -219,12 +248,22 @@
         val id = job.getString("id")
         val ready = File(ctx.filesDir, "ready").apply { mkdirs() }
         val apk = File(ready, "$id.apk")
-        signed.copyTo(apk, overwrite = true)
-        File(ready, "$id.json").writeText(JSONObject()
-            .put("job", id).put("package", target).put("source_package", job.optString("package"))
-            .put("version", recipe.optString("version")).put("patch_version", recipe.optString("patch_version"))
-            .put("input_policy", recipe.optString("input_policy")).put("apk_sha256", sha(apk))
-            .put("certificate", Vault(ctx).certificate()).put("prepared_at", System.currentTimeMillis()).toString())
+        val record = File(ready, "$id.json")
+        try {
+            signed.copyTo(apk, overwrite = true)
+            record.writeText(JSONObject()
+                .put("job", id).put("package", target).put("source_package", job.optString("package"))
+                .put("version", recipe.optString("version")).put("patch_version", recipe.optString("patch_version"))
+                .put("input_policy", recipe.optString("input_policy")).put("apk_sha256", sha(apk))
+                .put("certificate", Vault(ctx).certificate()).put("prepared_at", System.currentTimeMillis()).toString())
+        } catch (error: Exception) {
+            // Neither a truncated APK nor a record that describes another one may stay behind.
+            apk.delete()
+            record.delete()
+            if (error !is IOException) throw error
+            // Still an IOException, so that prepare() counts it as worth retrying.
+            throw IOException("l’APK signée n’a pas pu être enregistrée (${error.message ?: error.javaClass.simpleName})", error)
+        }
         PreparationRetryGate.clear(ctx, id)
         ReadyUpdates.notify(ctx, id)
     }
